Two spots in DownloadStatus are harder to read than they should be. Status.getValue builds a stream over every constant just to turn null into NONE. The storage-folder scan in updateContentsStatus resets isContentsFailed in two branches, checks a failure from the previous folder at the top of the next pass, and queries the download table for every matching file only to keep the last answer. The code should say plainly what it decides, with every result kept exactly as it is today, so that later changes to the failure rule are safe to make.

Status.getValue streams over Status.values(), keeps the constant that equals the argument and falls back to NONE. Its own comment explains why: every non-null argument is already a constant, so it maps to itself, and only null matches nothing. The stream takes a paragraph to justify a null check. A conditional that returns value when it is non-null and NONE otherwise gives the same result for all five possible inputs. That is also the only use of java.util.Arrays, so the import goes away with it.

The folder scan is the bigger problem. Each pass over getStorageAllFolder first breaks if isContentsFailed is already true. It then sets the flag to false on both the empty-listing path and the normal path. Then it overwrites the flag once per file that passes isEqualsProductId, each time with a new DownloadContentsDao fetch. To see the rule you have to simulate the loop. The flag ends up true as soon as some folder's last matching file in listFiles order has no table row, and the scan stops there. Otherwise every folder resets it and it ends false. The reader has to find the break at the top of the next iteration to learn that a failing folder ends the scan.

I want the per-folder question to live in one private method that answers it directly. The method lists the folder and returns false when listFiles gives null. It walks the array from the end and, at the first name that isEqualsProductId accepts, returns whether the table lacks that name. If no name matches, including when the array is empty, it returns false. Walking backwards gives the same file the old forward loop ended on, because the last match overwrote all earlier ones. It also drops the table lookups whose answers were thrown away. The caller's loop then assigns the method's answer and breaks when it is true, so stopping at the first failing folder sits right after the assignment that causes it.

I considered another option: collect every matching file across all folders and mark failure if any one lacks a row. That reads more naturally, but it changes results. A folder whose last match is registered and whose earlier match is not gives false today. I keep the last-match rule as it is. Questioning that rule is a separate decision, and this work should only make it readable.

One subtle case is an instance whose isContentsFailed is already true when the scan starts. That can only come from an earlier call on the same object, because the catch that sets it returns before the scan. Today the break at the top of the first pass leaves it true, and an empty folder list leaves it true as well. Both call sites build a fresh DownloadStatus for each call, so this probably never happens. Still, I keep it with a guard that returns before the loop when the flag is set. The scan is the last thing in the method, so returning early skips nothing. The comment above the scan describes the old loop, so it has to be replaced with one that states the rule.

For a concrete case, take productId "ABC" and a first folder that lists "ABC_hd.mp4" with a row, then "ABC_sd.mp4" without one. Today the loop fetches both, the flag goes false and then true, and the next pass breaks. In the new version the backwards walk reaches "ABC_sd.mp4" first, the single fetch returns null, and the method returns true. The caller sets the flag and breaks. Now reverse the listing order. Today the flag ends false and the scan moves on to the next folder. In the new version the walk reaches "ABC_hd.mp4" first, gets false, and the scan also moves on. A folder holding only "XYZ_hd.mp4" gives false in both versions with no fetch at all.

Nothing else changes. The WorkManager part, the catch and isEqualsProductId stay as they are. The getters still report the same flags, so both PurchasedAdapter variants get the same loading and failed values. The per-file constructor does not use these fields, and getValue's signature is unchanged. The only outward difference is fewer table queries for folders holding several files of the same product. The fetch is a read, so that should be harmless, though it is worth confirming that DownloadContentsDao.fetch has no side effects.

A test should pin down the last-match rule in both orders above. It should also cover a folder with no matching file followed by a failing folder, and show that the scan stops at the first failing folder. For getValue it is enough to check that null gives NONE and each constant gives itself.

@@ -16,7 +16,6 @@
 import com.galratix.app.vplayer.utility.MyLibraryUtil;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -30,12 +29,8 @@
          * @return 引数に指定された値の列挙型,存在しない場合はNONEを返します.
          */
         public static Status getValue(Status value) {
-            // Comparing each constant with equals maps any non-null value to itself and maps null
-            // to NONE, since no constant equals null.
-            return Arrays.stream(Status.values())
-                    .filter(it -> it.equals(value))
-                    .findFirst()
-                    .orElse(NONE);
+            // Every non-null value is itself a constant, so only null needs mapping to NONE.
+            return value != null ? value : NONE;
         }
     }
 
@@ -126,25 +121,37 @@
             return;
         }
 
-        // Each folder first resets failed, then keeps the result of the last matching file it
-        // lists. A folder that ends with failed true stops the scan at the break.
-        for (File file : (new MyLibraryUtil()).getStorageAllFolder(context)) {
+        // Failed is true once some folder's last matching file has no table row, and that folder
+        // ends the scan; otherwise each folder leaves it false. A flag already set is kept.
+        if (isContentsFailed) {
+            return;
+        }
+        for (File folder : (new MyLibraryUtil()).getStorageAllFolder(context)) {
+            isContentsFailed = isLastMatchingFileUnregistered(context, folder, productId);
             if (isContentsFailed) {
                 break;
             }
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                isContentsFailed = false;
-                continue;
-            }
-            isContentsFailed = false;
-            for (File downloadFile : files) {
-                if (isEqualsProductId(downloadFile.getName(), productId)) {
-                    // DBに登録がなければ失敗扱い
-                    isContentsFailed = (new DownloadContentsDao(context).fetch(downloadFile.getName()) == null);
-                }
+        }
+    }
+
+    /**
+     * Whether the last file in the folder listing that isEqualsProductId matches with productId
+     * has no row in the download table. A folder that cannot be listed, is empty or holds no
+     * matching file gives false.
+     */
+    private boolean isLastMatchingFileUnregistered(Context context, File folder, String productId) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (isEqualsProductId(name, productId)) {
+                // DBに登録がなければ失敗扱い
+                return new DownloadContentsDao(context).fetch(name) == null;
             }
         }
+        return false;
     }
 
     /**
